The buff widget draws every buff name in gold and every effect line in white, whatever time is left. A buff with eight seconds left looks exactly like one with two hours left, so a player only sees it is gone once the row disappears, which is too late to renew it.

Rows that are close to running out should stand out. Under a minute left should look different from normal, and the last few seconds should be impossible to miss. Rows with plenty of time, and buffs without any timed effect, should keep their current look. The widget's layout and size must not change.

Today `buildLines` produces each widget row as a `Line` with a hard-coded colour. The summary row is built from `buff.name` plus `formatTime(longest)` and uses `0xFFFFD700`. In detail mode the bare name row also uses `0xFFFFD700`, and each running effect becomes an indented row in `0xFFFFFFFF`. The remaining time is computed right there, `longest` for the buff and `left` for each effect, both from `effect.remainingSecs(now, ProfileTracker.lastReadTime)`. It is used only for the text and for skipping rows that reached 0, never for the colour. That is the gap: the number the player needs is already in hand, but it has no visual weight.

Nothing else needs to be taught how to tell a row is nearly expired. `buildLines` has exactly the two values that matter at the point where it builds each `Line`, and `Line` already carries a colour that `renderWidget` passes straight to `method_51433`. So the whole feature lives in choosing that colour from the time left.

I want two stages. At a minute or less, the row turns orange. At ten seconds or less, it turns red and blinks. One threshold would cover "about to run out". The blinking last stage is what catches the eye of someone looking at the game rather than the HUD. I'll put the thresholds and colours in named constants next to the existing `READ_TIMEOUT_MS`: `WARN_SECS = 60`, `CRITICAL_SECS = 10`, a `BLINK_HALF_MS` of 500, and the colour values. The current gold and white move into `BUFF_COLOR` and `EFFECT_COLOR`, so the normal case keeps exactly the same values as now.

I considered making the thresholds settings. That would mean new fields in `ModConfig` and config screen entries outside this class. For a visual cue with sensible fixed values, constants are enough, and they can be lifted into the config later without changing how the colour is chosen.

The choice goes in one small helper, `timeColor(secs, normal, now)`. It returns `normal` when `secs > WARN_SECS` and the orange when `secs > CRITICAL_SECS`. Otherwise it alternates between a bright red and a dim red, depending on `(now / BLINK_HALF_MS) % 2`. Passing in the colour for the normal case lets the same helper serve both row types: buff rows fall back to gold and effect rows to white, while warnings look the same on both. I pass in the `now` that `buildLines` already takes once per call, instead of reading the clock again. That way every blinking row in one frame is in the same phase, and the blink phase agrees with the times shown.

The blink alternates between two reds rather than between red and the normal colour. If it flashed back to gold or white, a critical row would spend half its time looking healthy, which defeats the purpose. Two reds keep it clearly critical while still pulsing. The HUD callback redraws every frame, so a 500 ms half-period gives a steady one-second pulse with no extra state.

The bounds need care. The comparisons are strict `>`, so exactly 60 seconds left already counts as a warning and exactly 10 as critical. The displayed "1:00" and "0:10" are then the first orange and first red values, which matches how a player reads them. A row with 61 seconds left ("1:01") is still in its normal colour.

The buff row in detail mode, and the summary row, are coloured from `longest`. That is the moment the whole buff disappears from the widget, since a buff is dropped only when all its effects reach 0. A buff whose single effect is nearly out turns orange. A buff with one nearly expired effect and another with an hour left keeps its gold name row. Its nearly expired effect row still turns orange or red in detail mode, because each effect row is coloured from its own `left`.

Buffs with an empty effect list need a guard. For them the loop leaves `longest` at 0, and the existing check `!buff.effects.isEmpty() && longest == 0` deliberately keeps them. Passing that 0 into `timeColor` would make a timeless buff blink red forever. So the buff colour is `BUFF_COLOR` outright when `buff.effects.isEmpty()`, and the helper is only consulted for buffs that have a real time. Effect rows don't need such a guard: the `if (left == 0) continue;` above them means `left` is at least 1 whenever a row is built.

Take an example with the read stamped at `lastReadTime`, a buff "Miner's Brew" with the single lore line "+10% Mining XP 5:00", and details off. Four minutes after the read, `longest` is 60. Today the row reads "Miner's Brew  1:00" in `0xFFFFD700`. With the change it reads the same in orange. At 4:52 after the read, `longest` is 8. The row reads "Miner's Brew  0:08" and alternates between the two reds every half second, where today it is still gold. At two minutes after the read, 180 seconds are left and the row stays gold, exactly as now.

A second example in detail mode: a buff with effects at 0:45 and 1:30:00 left. The name row follows `longest` = 5400 and stays gold. The 1:30:00 effect row stays white. The 0:45 effect row turns orange, because 45 is not above 60 but is above 10.

Width and height are unaffected. `buildLines` still emits the same rows with the same text, so `getWidgetBounds`, which measures those texts, reports the same box. The layout screen that calls `renderWidget` and `getWidgetBounds` sees no difference apart from colour. The background fill and alignment in `renderWidget` don't change.

The comments need to follow. The class Javadoc should describe the colour stages alongside its existing countdown description, and the `buildLines` Javadoc should mention that rows are coloured by their time left. Both would otherwise understate what the widget does.

For tests, the helper is the part to pin down, with a fixed `now`. It should return the normal colour at 61, orange at 60 and at 11, and red at 10 and at 1. It should return each of the two reds for a `now` in the first and second half of a blink period. A test on `buildLines` should check that a buff with no timed lore lines keeps gold even though its `longest` is 0. It should also check that a buff's name row follows its longest effect rather than its shortest.

@@ -34,6 +34,10 @@
  * The widget counts each effect down from the time of the read and drops buffs whose
  * effects have all run out. Every profileRefreshSeconds the profile is re-read in the
  * background, but only with no screen open and outside ContainerGuard's window.
+ *
+ * Rows about to run out change colour so a buff can be renewed before it lapses: orange
+ * from WARN_SECS left, and blinking red from CRITICAL_SECS left. Rows with more time keep
+ * the plain gold (buffs) or white (effects).
  */
 @Environment(EnvType.CLIENT)
 public class ProfileFeature {
@@ -48,6 +52,23 @@
      * When the pending /profile was first seen on a tick; 0 while none is pending.
      */
     private static long pendingSinceMs = 0;
+
+    /** Time left, in seconds, at or below which a row turns orange. */
+    private static final int WARN_SECS = 60;
+    /** Time left, in seconds, at or below which a row blinks red. */
+    private static final int CRITICAL_SECS = 10;
+    /** Length of each half of the red blink, in milliseconds. */
+    private static final long BLINK_HALF_MS = 500;
+
+    /** Plain colour of a buff row. */
+    private static final int BUFF_COLOR     = 0xFFFFD700;
+    /** Plain colour of an effect row. */
+    private static final int EFFECT_COLOR   = 0xFFFFFFFF;
+    /** Colour of a row with WARN_SECS or less left. */
+    private static final int WARN_COLOR     = 0xFFFFA500;
+    /** The two colours a row alternates between with CRITICAL_SECS or less left. */
+    private static final int CRITICAL_COLOR = 0xFFFF5555;
+    private static final int CRITICAL_DIM   = 0xFF802A2A;
 
     /** One widget row: its text and colour. */
     @Environment(EnvType.CLIENT)
@@ -190,6 +211,8 @@
     /**
      * One line per buff still running (name, plus its longest time left when the details
      * are off); with profileShowEffectDetails, an indented line per running effect below it.
+     * Each row is coloured by its time left through timeColor: a buff row by its longest
+     * effect, an effect row by its own.
      */
     private static List<Line> buildLines(ModConfig config) {
         long now = System.currentTimeMillis();
@@ -203,21 +226,39 @@
             // and is shown without a time.
             if (!buff.effects.isEmpty() && longest == 0) continue;
 
+            // The buff's own row follows its longest effect, the time at which it drops off. A
+            // buff with no effects has no time (its longest stays 0) and keeps the plain colour.
+            int buffColor = buff.effects.isEmpty() ? BUFF_COLOR : timeColor(longest, BUFF_COLOR, now);
+
             if (!config.profileShowEffectDetails) {
                 String text = buff.effects.isEmpty() ? buff.name : buff.name + "  " + formatTime(longest);
-                lines.add(new Line(text, 0xFFFFD700));
+                lines.add(new Line(text, buffColor));
                 continue;
             }
-            lines.add(new Line(buff.name, 0xFFFFD700));
+            lines.add(new Line(buff.name, buffColor));
             for (ProfileTracker.BuffEffect effect : buff.effects) {
                 int left = effect.remainingSecs(now, ProfileTracker.lastReadTime);
                 // Expired effects are hidden while the buff's other effects keep running.
                 if (left == 0) continue;
                 String label = config.profileAbbreviateEffects ? abbreviate(effect.label) : effect.label;
-                lines.add(new Line(" " + label + "  " + formatTime(left), 0xFFFFFFFF));
+                // left is at least 1 here, so an effect row never blinks for having no time.
+                lines.add(new Line(" " + label + "  " + formatTime(left), timeColor(left, EFFECT_COLOR, now)));
             }
         }
         return lines;
+    }
+
+    /**
+     * The colour of a row with secs left: normal above WARN_SECS, orange above CRITICAL_SECS,
+     * and from CRITICAL_SECS down an alternation of two reds every BLINK_HALF_MS. The reds
+     * never fall back to normal, so a critical row never looks healthy mid-blink.
+     */
+    private static int timeColor(int secs, int normal, long now) {
+        // 61 gives normal; 60 and 11 give orange; 10 and 1 give red.
+        if (secs > WARN_SECS) return normal;
+        if (secs > CRITICAL_SECS) return WARN_COLOR;
+        // Taken from the same now as the times shown, so all blinking rows share a phase.
+        return (now / BLINK_HALF_MS) % 2 == 0 ? CRITICAL_COLOR : CRITICAL_DIM;
     }
 
     /** Shortens every word of letters to its first three: "+10% Mining Experience" → "+10% Min Exp". */
